Waiting for an ad only works for the placement that loaded it. When an ad is shared through its adId, it is put into every sharing placement's cache, but only the loading placement's waiter is woken. Callers waiting on the other placements keep waiting although an ad is ready for them. The same ad can also be stored twice in one placement. A consumed copy can then linger after removal. A listener registered twice takes two slots, and a listener that gives up waiting cannot withdraw. Waiting should follow sharing, never duplicate, and be cancellable.

Today `addAd` resolves the adId of the incoming ad, records `placementId` under that adId in `placementsByAdId`, and then walks every placement in that list, inserting the ad into each placement's list in descending eCPM order. After that it looks up the deque for `placementId` only, polls its first entry and calls `onDelayReady()` on it. So the ad is spread to all sharing placements, but the wake-up is not. A listener queued on a sharing placement is never told that an ad it could use has just appeared in its own list. It stays queued until an ad is added through its own placement id, which may never happen if that placement relies on sharing.

Take placements "A" and "B" that both sit under adId "x", so `placementsByAdId` maps "x" to [A, B]. A listener wB waits on B. Under the present lines, `addAd("A", ad)` with eCPM 5 puts the ad into both A's and B's lists, polls A's deque (empty) and returns. wB stays queued although `getAd("B")` would now return the ad. Under the new lines, each placement that actually received the ad has its newest waiter woken. B received the ad, so wB is woken.

The second weakness is in the insertion itself. The loop never checks whether the list already holds the ad. Calling `addAd("A", ad)` twice on a list that is [ad] inserts it again. The equal eCPM is not strictly greater, so the copy lands at the end and the list becomes [ad, ad]. The waiter is polled a second time too. `removeAd` then calls `ads.remove(ad)` once per list, which removes only the first occurrence. A consumed ad can therefore stay in the cache and be handed out again by `getAd`. `removeLoading` guards against this for its own placement by checking `contains` before calling `addAd`. But that check covers only the one placement and only that entry point. I want the guarantee inside the insertion so that every path gets it, including the propagation to sharing placements.

I move the sorted insertion into a private helper that first checks `contains` and returns false without touching the list. Otherwise it inserts before the first entry with strictly lower eCPM, or appends. This keeps the existing tie rule: [5,3] plus another 3 still gives [5,3,3], because only a strictly greater eCPM is inserted ahead. An empty list simply gets the ad appended, which is what the separate `isEmpty` branch did before. Merging that branch into the general loop removes the awkward `i == ads.size() - 1` test. Behaviour for ads that are not yet present is identical.

`addAd` collects the placements for which the helper returned true. Only those get a wake-up, because a placement whose list already held the ad has gained nothing new. The caller's own placement is woken first, if it received the ad, and the other receivers follow in the order they appear under the adId. For the common case with no sharing, the outcome is exactly what it was: one poll of `placementId`'s deque and one `onDelayReady()`. The wake-up itself moves into a second private helper. It keeps the existing rule that only the newest waiter, at the front, is woken and the rest stay for later ads.

I considered waking every waiter of every sharing placement instead. That would contradict the design the deque already encodes: one ad satisfies one waiter, and the others wait for further ads. Waking all of them would make several callers race for a single ad. One waiter per receiving placement is the direct extension of the current rule. It still lets several placements compete for one shared ad, but the existing `removeAd`/validator logic already treats a shared ad as something several placements may want.

Waking runs inside the synchronized method, as before. `onDelayReady()` may well call back into `getAd` or `removeAd` on the same thread, which is fine with the reentrant monitor. The list I iterate for wake-ups is a local one, so a callback that calls `addAd` and grows the adId's placement list cannot disturb it.

For the waiters, `enqueueWaiter` currently offers the listener at the front without checking whether it is already queued. A listener that registers twice occupies two of the 30 slots. When the deque is full it can push a genuinely different waiter off the tail via `pollLast`, and it gets woken twice for two ads while another caller starves. I remove any existing occurrence before the capacity check, so a re-registered listener moves to the front and holds exactly one slot. With a deque [h, g], enqueuing h again gives [h, g] rather than [h, h, g]. A null listener still reaches `offerFirst` and fails the same way as before, because `remove(null)` on the deque just returns false.

There is also no way to stop waiting. A caller that times out and shows nothing remains in the deque. It then receives `onDelayReady()` later, long after it stopped caring, and consumes the wake-up that a live waiter should have had. I add a public cancel method taking the placement and the listener. It reports whether the listener was queued, so the caller can tell whether it lost a race with a wake-up. I also add an overload taking only the listener, for callers that waited on several placements; it returns how many entries it removed. A count query per placement is useful for the pool managers deciding whether a load is worth starting for someone waiting. These methods are new names, so nothing existing breaks. I keep the empty deque in the map rather than dropping it, since `deques` is a public field and `enqueueWaiter` reuses an existing deque anyway.

The capacity of 30 becomes a named constant. The new comments can then refer to it, and the bound stays in one place. Its value does not change, nor does the eviction rule of dropping the oldest waiter at the tail when full.

In `removeAd` the single `ads.remove(ad)` per list is now enough, because no list can hold the ad twice through `addAd`. I note that next to the removal so the reliance is explicit. `getAdList` still hands out the live list for direct additions. Such additions bypass the check, but that is an existing contract I leave alone.

Callers will notice the following. A repeated `addAd` for an ad already cached in every sharing placement no longer adds copies and no longer wakes anyone. Waiters on sharing placements now get woken. Re-enqueuing a listener no longer duplicates it. `removeLoading` still returns early when its own placement already holds the ad. Its other cases go through `addAd` and pick up the new wake-ups for sharing placements.

A test should pin down several things. First, with A and B sharing an adId and a waiter only on B, adding through A wakes B's waiter exactly once. Second, adding the same ad twice leaves the list at one entry and wakes one waiter, not two. Third, [5,3] plus an eCPM-3 ad still orders as [5,3,3]. Fourth, enqueuing the same listener twice and then adding two ads wakes it once and the other waiter once. Fifth, a cancelled listener is never woken, and cancelling reports false for a listener that was not queued.

@@ -33,7 +33,12 @@
         boolean isAvailable();
     }
 
-    // placementId - LinkedBlockingDeque. Listeners waiting for an ad to be cached
+    // Most listeners that can wait on one placement at a time.
+    private static final int MAX_WAITERS_PER_PLACEMENT = 30;
+
+    // placementId - LinkedBlockingDeque. Listeners waiting for an ad to be cached, newest first.
+    // A waiter is woken by any ad that lands in its placement, including one shared through its
+    // adId, and each listener is queued at most once per placement.
     public HashMap<String, LinkedBlockingDeque<AdEventHandler>> deques = new HashMap<>();
 
     // placementId - AdValidator
@@ -48,7 +53,9 @@
 
     /**
      * Inserts the ad into every placement sharing its adId, not just placementId, keeping each
-     * list in descending eCPM order.
+     * list in descending eCPM order. A placement whose list already holds this ad is left as it
+     * is. Every placement that actually receives the ad wakes its newest waiter, placementId
+     * first, so callers waiting on a sharing placement learn about the ad as well.
      */
     public final synchronized void addAd(String placementId, T ad) {
         String adId = ad.adInfo.getAdId();
@@ -62,39 +69,64 @@
             placementIds.add(placementId);
         }
 
-        // add and sort by ecpm
+        // add and sort by ecpm, remembering which placements actually received the ad
+        List<String> received = new ArrayList<>();
         for (String s : placementIds) {
             List<T> ads = adsByPlacement.get(s);
             if (ads == null) {
                 ads = new ArrayList<>();
                 adsByPlacement.put(s, ads);
             }
-            if (ads.isEmpty()) {
-                ads.add(ad);
-            } else {
-                for (int i = 0; i < ads.size(); i++) {
-                    // Strictly greater, so an ad with equal eCPM goes after existing ones; e.g.
-                    // [5,3] plus 3 gives [5,3,3].
-                    if (ad.getEcpm() > ads.get(i).getEcpm()) {
-                        ads.add(i, ad);
-                        break;
-                    } else if (i == ads.size() - 1) {
-                        ads.add(ad);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Picks one waiting listener and notifies it of the new ad
+            if (insertByEcpm(ads, ad)) {
+                received.add(s);
+            }
+        }
+
+        // Wakes one waiting listener per placement that gained the ad, the calling placement
+        // first. A local list is walked, so a callback adding more ads cannot disturb it.
+        if (received.remove(placementId)) {
+            wakeNewestWaiter(placementId);
+        }
+        for (String s : received) {
+            wakeNewestWaiter(s);
+        }
+    }
+
+    /**
+     * Inserts the ad into one placement's list at its eCPM place. Returns false, leaving the list
+     * untouched, when the list already holds this ad, so removeAd never leaves a copy behind.
+     */
+    private boolean insertByEcpm(List<T> ads, T ad) {
+        if (ads.contains(ad)) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            // Strictly greater, so an ad with equal eCPM goes after existing ones; e.g.
+            // [5,3] plus 3 gives [5,3,3].
+            if (ad.getEcpm() > ads.get(i).getEcpm()) {
+                ads.add(i, ad);
+                return true;
+            }
+        }
+        ads.add(ad);
+        return true;
+    }
+
+    /**
+     * Notifies the newest listener waiting on the placement, if any. Only that waiter is woken;
+     * the others stay queued for later ads. Returns whether a listener was woken.
+     */
+    private boolean wakeNewestWaiter(String placementId) {
         LinkedBlockingDeque<AdEventHandler> queue = deques.get(placementId);
-        if (queue != null) {
-            // Only the newest waiter is woken; the others stay queued for later ads.
-            AdEventHandler p = queue.pollFirst();
-            if (p != null) {
-                p.onDelayReady();
-            }
-        }
+        if (queue == null) {
+            return false;
+        }
+        AdEventHandler p = queue.pollFirst();
+        if (p == null) {
+            return false;
+        }
+        p.onDelayReady();
+        return true;
     }
 
     /**
@@ -113,21 +145,66 @@
     }
 
     /**
-     * put cache waiting queue
+     * put cache waiting queue. A listener already waiting on the placement is moved to the front
+     * instead of being queued a second time.
      **/
     public final synchronized void enqueueWaiter(String placementId, AdEventHandler listener) {
         LinkedBlockingDeque<AdEventHandler> queue = deques.get(placementId);
         if (queue == null) {
-            // Bounded at 30 waiters per placement.
-            queue = new LinkedBlockingDeque<>(30);
+            // Bounded at MAX_WAITERS_PER_PLACEMENT waiters per placement.
+            queue = new LinkedBlockingDeque<>(MAX_WAITERS_PER_PLACEMENT);
             deques.put(placementId, queue);
         }
+        // A listener registering again keeps a single slot, so it is woken once and does not
+        // push a different waiter out of a full queue.
+        queue.remove(listener);
         // When full, the oldest waiter at the tail is dropped to make room, since new ones go to
         // the front.
         if (queue.remainingCapacity() <= 0) {
             queue.pollLast();
         }
         queue.offerFirst(listener);
+    }
+
+    /**
+     * Withdraws a listener that no longer wants to hear about new ads for the placement, for
+     * example because it gave up waiting. Returns whether the listener was still queued; false
+     * means it was never queued or has already been woken.
+     */
+    public final synchronized boolean removeWaiter(String placementId, AdEventHandler listener) {
+        if (listener == null) {
+            return false;
+        }
+        LinkedBlockingDeque<AdEventHandler> queue = deques.get(placementId);
+        if (queue == null) {
+            return false;
+        }
+        return queue.remove(listener);
+    }
+
+    /**
+     * Withdraws a listener from every placement it waits on. Returns how many placements it was
+     * removed from.
+     */
+    public final synchronized int removeWaiter(AdEventHandler listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (LinkedBlockingDeque<AdEventHandler> queue : deques.values()) {
+            if (queue != null && queue.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many listeners are waiting for an ad on the placement.
+     */
+    public final synchronized int getWaiterCount(String placementId) {
+        LinkedBlockingDeque<AdEventHandler> queue = deques.get(placementId);
+        return queue == null ? 0 : queue.size();
     }
 
     /**
@@ -216,7 +293,7 @@
             List<T> ads = entry.getValue();
             if (ads != null && !ads.isEmpty()) {
                 // Removed from every placement's list, because addAd inserts a shared ad into all
-                // of them.
+                // of them. One remove is enough: addAd never puts the same ad twice in a list.
                 ads.remove(ad);
             }
         }
